The reward scratch screen puts the action message on the card exactly as it arrives. Stray spaces or line breaks at either end, doubled spaces inside a sentence, and several empty lines in a row all reach the layout, so the text can look off-centre or leave a hole on a small card. The message should read cleanly: nothing blank around it, single spaces between words, uniform line breaks, and at most one empty line between paragraphs. Deliberate line breaks must survive, a message of only whitespace should count as empty, and an already tidy message must not change.

bindData takes the action message as a plain String and hands it to presenter.bindRewardItem untouched, together with the card and the showCongratsMessage flag. Whatever whitespace the text carries therefore goes on towards the screen. The fragment passes a value called rewardActionMessage, which probably starts out as copy written somewhere else, so this screen has little control over how neatly it was typed. On a web page, extra whitespace would normally collapse by itself. An Android text view draws it, so a leading space shifts a centred line and a trailing line break adds height below the text.

I want to clean the text in bindData, because the message passes through there once, before the presenter has it. Cleaning it in the fragment would leave the rule to each caller of bindData. Cleaning it in the presenter is possible, but the view model already prepares what it hands over, as createRewardScratchRequest does for the scratch request. A private extension on String also matches the way disposeBy is written here, and it keeps bindData to a single call. The signature of bindData stays the same, so the fragment's call compiles as before.

A bare trim() would be the smallest fix, but it only deals with the two ends. Doubled spaces and stacks of empty lines inside the message would remain, and the empty lines waste the most room on a card. Replacing every whitespace run with one space goes too far the other way, because it would join paragraphs that the author separated on purpose. So I work line by line. lineSequence() splits the text, each line has its runs of spaces and tabs reduced to one space and its ends trimmed, and the lines are joined again with "\n". Only then do I shorten runs of three or more line feeds to two, and a last trim() clears the ends of the whole message.

The order matters. A line that holds only spaces looks empty to the reader, but it would stop the line feeds around it from being adjacent. Trimming each line first turns it into a truly empty line, so BLANK_LINE_RUN sees one unbroken run. Splitting with lineSequence() also covers "\r\n" and a lone "\r", so the pattern only has to deal with "\n".

Take the message "  Thanks for  rating \n\n\n\nSee you soon\n". Today presenter.bindRewardItem receives precisely that string, with two leading spaces, a double space, three empty lines and a trailing break. With the new code it receives "Thanks for rating\n\nSee you soon". A message of three spaces arrives today as three spaces and will arrive as an empty string. "Thanks for rating\nSee you soon" comes out identical, because its single line break is below the three that BLANK_LINE_RUN needs.

Two limits are deliberate. SPACE_RUN matches only the ordinary space and the tab, so a non-breaking space between two words keeps them on one line as its author intended. At the end of a line it still goes, since Kotlin's trim() treats it as whitespace. I also leave showCongratsMessage alone when the message turns out empty: the caller decides that flag, and whether a congratulation makes sense without an action message is a separate question. onTellYourFriendsBtnClick asks the presenter to share a message, and if that text is built from the bound action message, it will be tidied too. That seems welcome, but it still has to be checked in the presenter.

A test can call bindData with a mocked presenter and check the third argument of bindRewardItem. It should pin down the mixed example above, a message with "\r\n" breaks, a whitespace-only line between two paragraphs, a whitespace-only message, and a clean message that comes through unchanged. It should also check that the card and the flag are passed on as given. The two patterns sit in a private companion object, so they are compiled once and not on each bind. The header comment should mention the tidying, since it describes what this class does for the screen.

@@ -4,6 +4,9 @@
  * requestRewardScratch and publishRewardPointsUpdate read viewData.rewardItem, so a card must be
  * bound before either is called. publishRewardPointsUpdate tells listeners both the new points
  * total and that this card has been used.
+ *
+ * The action message shown with the card is tidied in bindData, so the presenter never receives
+ * stray whitespace that would upset the layout of the card.
  */
 package com.velnevan.providers.viewmodels.rewards
 
@@ -30,8 +33,12 @@
         private val rewardCardUsedCommunicator: RewardItemUsedCommunicator,
         application: Application) :
         BaseViewModel<RewardScratchViewData>(presenter.viewData, application) {
+    /**
+     * Binds the card to the screen. The [actionMessage] is tidied for display first: its line
+     * breaks are kept, but surplus spaces and empty lines are not.
+     */
     fun bindData(item: RewardItem, showCongratsMessage: Boolean, actionMessage: String) {
-        presenter.bindRewardItem(item, showCongratsMessage, actionMessage)
+        presenter.bindRewardItem(item, showCongratsMessage, actionMessage.toDisplayText())
     }
 
     fun onTellYourFriendsBtnClick() = presenter.shareMessageWithFriends()
@@ -54,10 +61,30 @@
         ).disposeBy(disposables)
     }
 
+    // Lines are trimmed before the empty ones are counted, so that a line holding only spaces is
+    // treated as empty too
+    private fun String.toDisplayText(): String =
+            lineSequence()
+                    .map { line -> line.replace(SPACE_RUN, " ").trim() }
+                    .joinToString("\n")
+                    .replace(BLANK_LINE_RUN, PARAGRAPH_BREAK)
+                    .trim()
+
     private fun createRewardScratchRequest() = RewardScratchRequest(
             viewData.rewardItem.cardId, true)
 
     // Ties the subscription's lifetime to the view model's disposables
     private fun Disposable.disposeBy(compositeDisposable: CompositeDisposable): Boolean =
             compositeDisposable.add(this)
+
+    private companion object {
+        // Leaves non-breaking spaces between words alone, as they are there on purpose
+        val SPACE_RUN = Regex("[ \\t]+")
+
+        // Two or more empty lines in a row
+        val BLANK_LINE_RUN = Regex("\\n{3,}")
+
+        // One empty line between paragraphs
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
